The help tutorial can only be driven by naming a layout. There is no way to step forward or back from the step on screen. The step index that is persisted after every display is read back when the object is created, but nothing public ever uses it, so an unfinished tutorial cannot pick up where the user left it. Once help is marked complete, nothing can turn it back on. I want callers to be able to move to the next or previous step, resume the stored step, start the tutorial over, and ask which step is showing out of how many.

Today the only public way to display anything is show(int layout). It maps the layout to an index through getStepFromLayout, stores that index in mHelpStep and calls the private show(). That method either ends the session, when the index is at or past the size of mData, or it attaches that step's overlay and then persists the index under HELP_STATE. Every caller has to know the layout of the step it wants. For ordinary "continue" and "back" buttons in an overlay, that means the caller keeps its own copy of the step order, which duplicates the list this class already holds.

There is also a quiet gap around persistence. The constructor sets mHelpStep from getHelpStep(), and saveHelpStep writes the index after each displayed step. The comment there says this is so the stored index always names a step that was displayed. But show(int layout) overwrites mHelpStep before anything reads it, so the stored value never affects what appears. The class already records progress; it just never offers it back.

The third gap is the completion flag. endHelp writes IS_HELP_COMPLETE as true, and isHelpSessionNeeded reports its negation. Nothing in the class ever writes false. Once a user finishes or dismisses the tutorial, there is no way to offer it again, for example from a "show tutorial" menu entry, short of clearing the app's preferences.

Take three registered steps with layouts A, B and C. A user sees A, then B, and the activity is destroyed. The stored HELP_STATE is 1. On the next launch a new HelpTutorial holds mHelpStep == 1, but the caller can only say show(A), show(B) or show(C). It has no way to learn that 1 was where the user stopped. With the new lines, resume() reads the stored 1 and shows B. From B, showNext() moves to index 2 and shows C. A further showNext() sets index 3, which is not below the size of 3, so show() takes its existing end branch. That branch removes the overlay, marks help complete and returns false.

For forward and backward movement I add showNext and showPrevious. Both only change mHelpStep and delegate to the private show(). That keeps the end-of-list rule, the overlay replacement and the save-after-display order in one place. I considered having them compute a layout and go through show(int layout). That would pass through getStepFromLayout, which returns the first index with a matching layout. If two steps ever share a layout, it would jump back to the earlier one. Moving by index avoids that.

Both methods refuse to act when mSessionInProgress is false and return false without touching anything. mSessionInProgress is set by show() when it displays a step and cleared by endHelp. Without the guard, calling showNext before any step was shown would silently advance from whatever the constructor read from preferences. A caller would find that surprising. showPrevious also refuses at index 0 rather than re-showing the first step. That makes the returned false mean "nothing earlier", which a button can use to disable itself. showNext deliberately has no such upper guard, because stepping past the last step is exactly how the existing code ends a session.

One subtlety is that removeOverlay is public and does not clear mSessionInProgress. After a caller removes the overlay by hand, showNext still counts as being in a session and will attach the next step. I think that is the right reading. The session only ends through endHelp, and the overlay removal inside setOverlayAndTouchableViews already copes with mLayout being -1.

resume() first checks isHelpSessionNeeded and returns false once help is complete. endHelp does not rewrite HELP_STATE, so after completion the stored index still names the last displayed step. Without the check, resume would bring back an overlay for a tutorial the user already finished. After the check, resume takes the stored index, treats a negative value as 0, and calls show(). If the list has shrunk so the stored index is now at or past its size, show() ends the session as it would for any index past the end. I prefer that to clamping to the last step, because it follows the one rule the class documents for such indices rather than adding a second one.

restartHelp() writes the completion flag back to false, sets the index to 0 and calls show(). If an overlay is already attached, setOverlayAndTouchableViews removes it first, since mLayout is not -1, so a restart from the middle of a session does not stack overlays. Because the flag is cleared before show() runs, an empty step list simply ends the session again and re-marks help complete. That matches what show(int layout) does with an empty list today.

The completion flag is now written from two places. So the two preference lines in endHelp become a private setHelpComplete(boolean), which restartHelp also uses. It uses the same key and the same commit call. The stored format stays a boolean under IS_HELP_COMPLETE and an int under HELP_STATE, so existing installs read exactly as before.

For callers that want to label the overlay with something like "step 2 of 3", I add getCurrentStep, getStepCount and isLastStep. After the session ends, mHelpStep can hold the size of the list. That is the index that triggered the end, and it was never saved. Exposing it would be misleading, so getCurrentStep returns -1 whenever no session is in progress. getStepCount returns 0 while no list has been registered, because mData stays null until setAllOverlayAndTouchableViews or addOverlayAndTouchableView runs. isLastStep is true only while a session is running on the final index. The navigation methods themselves still need steps to be registered first, like show does, and I keep that documented rather than adding separate checks.

Existing callers are untouched. One activity uses setAllOverlayAndTouchableViews, show with a layout, sessionInProgress, isHelpSessionNeeded and endHelp. Another uses addOverlayAndTouchableView and show with a layout. None of those signatures or behaviours change. endHelp still removes the overlay, stores true and clears the session flag, in the same order. The header comment gains a sentence describing the new navigation and restart, so it stays an accurate summary of the class.

A test should pin down several behaviours. showNext and showPrevious return false and leave the overlay and stored index alone before any step is shown. showPrevious returns false on index 0. showNext from the last step returns false, sets IS_HELP_COMPLETE and clears sessionInProgress. resume shows the step whose index was stored by a previous instance, and returns false after endHelp. restartHelp makes isHelpSessionNeeded true again and shows index 0. getCurrentStep reports -1 after the session ends, not the out-of-range index.

@@ -4,7 +4,10 @@
  * hands its touchable and excluded views to the SelectiveTouchAreaLayout root and notifies the
  * callback. The step index and a completion flag persist in the default SharedPreferences. Asking
  * for a step past the last one ends the session, removes the overlay and marks help complete.
- * Steps must be registered before show, which reads the list directly.
+ * Steps must be registered before show, which reads the list directly. While a session is in
+ * progress, showNext and showPrevious move relative to the current step; resume reopens the stored
+ * step of an unfinished tutorial and restartHelp clears the completion flag and starts from the
+ * first step again.
  */
 package com.norvinia.android;
 
@@ -51,6 +54,31 @@
 	public boolean isHelpSessionNeeded() { 
 	   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	   return !preferences.getBoolean(IS_HELP_COMPLETE, false);
+	}
+
+	/**
+	 * Shows the step stored by the last session, so an unfinished tutorial continues where the
+	 * user left it. Returns false without showing anything once help is complete; a stored index
+	 * past the last registered step ends the session like any other step past the end.
+	 */
+	public boolean resume() {
+		if(!isHelpSessionNeeded()) {
+			return false;
+		}
+		mHelpStep = getHelpStep();
+		if(mHelpStep < 0) {
+			mHelpStep = 0;
+		}
+		return show();
+	}
+
+	/**
+	 * Clears the completion flag and shows the first step again, whether or not help was finished.
+	 */
+	public boolean restartHelp() {
+		setHelpComplete(false);
+		mHelpStep = 0;
+		return show();
 	}
 	
 	private boolean show() {
@@ -84,6 +112,30 @@
 		mHelpStep = getStepFromLayout(layout);
 		return show();
 	}
+
+	/**
+	 * Moves to the step after the current one. Past the last step this ends the session, as show
+	 * does. Returns false without any change when no session is in progress.
+	 */
+	public boolean showNext() {
+		if(!mSessionInProgress) {
+			return false;
+		}
+		mHelpStep++;
+		return show();
+	}
+
+	/**
+	 * Moves back to the step before the current one. Returns false without any change on the
+	 * first step or when no session is in progress.
+	 */
+	public boolean showPrevious() {
+		if(!mSessionInProgress || mHelpStep <= 0) {
+			return false;
+		}
+		mHelpStep--;
+		return show();
+	}
 	
 	/**
 	 * Returns the first matching index; an unknown layout yields 0, so the first step is shown.
@@ -105,14 +157,28 @@
 	public void endHelp() {
 		removeOverlay();
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		preferences.edit().putBoolean(IS_HELP_COMPLETE, true).commit();
+		setHelpComplete(true);
 
 		mSessionInProgress = false;
 	}
 
 	public boolean sessionInProgress() {
 		return mSessionInProgress;
+	}
+
+	/**
+	 * Index of the step on screen, or -1 when no session is in progress.
+	 */
+	public int getCurrentStep() {
+		return mSessionInProgress ? mHelpStep : -1;
+	}
+
+	public int getStepCount() {
+		return mData == null ? 0 : mData.size();
+	}
+
+	public boolean isLastStep() {
+		return mSessionInProgress && mHelpStep == getStepCount() - 1;
 	}
 	
 	private int getHelpStep() {
@@ -123,6 +189,11 @@
 	private void saveHelpStep() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		preferences.edit().putInt(HELP_STATE, mHelpStep).commit();
+	}
+
+	private void setHelpComplete(boolean complete) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		preferences.edit().putBoolean(IS_HELP_COMPLETE, complete).commit();
 	}
 	
 	public void setAllOverlayAndTouchableViews(List<HelpData> data) {
